The course payment dialog trusts the fund and deduction amounts from the wallet event as they arrive. A negative or NaN balance passes the "enough points" check and yields a nonsensical split, such as a negative fund share or NaN amounts, which the user can then confirm and pay with. Such amounts should count as zero before the split is worked out.

showDeductionDialog takes the fund amount and deduction amount straight from the wallet listener. It first asks whether fundAmount + deductAmount is below the course price and, if not, goes on to split the price. Its own doc example describes that split: a fund that is neither above the price nor 0 becomes deductedAmount, and the rest becomes unfundedAmount. Nothing checks that either input is a usable amount. A balance can be negative, for example after a refund or correction on the wallet side, and a parsed value can be NaN. The arithmetic then carries the bad value into the fields that the confirm listener reads, and into the formatted dialog text.

Take fund -20, deduct 150 and price 100. The sum is 130, which is not below 100, so the dialog goes on. A fund of -20 is neither above the price nor 0, so by the doc's own rule deductedAmount becomes -20 and unfundedAmount 120, and the user is offered a "fund pays -20" split. With fund NaN, deduct 50 and price 100, NaN + 50 < 100 is false, so the insufficient branch is skipped even though only 50 is really available. No later comparison with NaN holds either, so the split ends up as NaN. With the new lines, the first case becomes fund 0. That is the fund-is-zero path, which by the existing rule leaves nothing deducted from the fund and 100 unfunded. The second case becomes 0 + 50 < 100, so the "not enough" dialog appears.

I clamp inside showDeductionDialog, not in openDeductionDialog or in the wallet listener. The dialog method owns the split, and every caller goes through it. The wallet listener calls the static openDeductionDialog, which just forwards the two values, so its call stays exactly as it is. I considered rejecting bad input with a separate message. But no string resource for that case exists, and treating a negative or unreadable balance as "nothing available" falls naturally into the existing branches, including the insufficient one. A small private static helper keeps the rule in one place: NaN or below 0 gives 0, anything else passes through unchanged. I place it next to the forwarding method.

Some edges matter. -0.0 is not below 0, but it compares equal to 0, so it still takes the fund-is-zero path. Positive infinity is left alone. It is not negative, and a fund above the price already has a defined meaning. A negative deduct amount also changes outcome. Fund 120, deduct -30 and price 100 used to sum to 90 and be refused. Now it sums to 120 and the fund covers the course. That is intended, because a negative deduction should not eat into a real fund. The course price itself is not touched. Valid inputs behave as before, and the method's doc gains a sentence on the clamping.

A test should pin the -20/150/100 case to a split of 0 and 100, and the NaN/50/100 case to the insufficient dialog. It should also check that the documented 100/30/80 example still gives 30 and 70.

@@ -105,9 +105,15 @@
 
 	/**
 	 * Example: price 100, fund 30, deduct 80 gives 110, enough for 100; fund is neither above the
-	 * price nor 0, so deductedAmount is 30 and unfundedAmount 70.
+	 * price nor 0, so deductedAmount is 30 and unfundedAmount 70. A negative or NaN amount counts
+	 * as 0 before the split, so fund -20, deduct 150 and price 100 give deductedAmount 0 and
+	 * unfundedAmount 100.
 	 */
 	private void showDeductionDialog(double fundAmount, double deductAmount) {
+		// Wallet data may carry a negative or NaN balance; either would otherwise reach the split
+		// and the dialog text as is, so both count as nothing available.
+		fundAmount = nonNegativeAmount(fundAmount);
+		deductAmount = nonNegativeAmount(deductAmount);
 		String text = null;
 		// 积分不够
 		if (fundAmount + deductAmount < jsBridge.getCoursePrice()) {
@@ -158,6 +164,17 @@
 	// lets the wallet listener reach the private dialog method
 	static void openDeductionDialog(WebCollegeActivity activity, double fundAmount, double deductAmount) {
 		activity.showDeductionDialog(fundAmount, deductAmount);
+	}
+
+	/**
+	 * Returns the amount unchanged, or 0 when it is NaN or below 0, e.g. -20 gives 0 and 30 gives
+	 * 30.
+	 */
+	private static double nonNegativeAmount(double amount) {
+		if (Double.isNaN(amount) || amount < 0) {
+			return 0;
+		}
+		return amount;
 	}
 
 	private void initWebView() {
